The insets listener always overwrites the padding of the view it pads. Whatever left, top, right and bottom padding that view was given in its layout is replaced by the inset amounts, and the top padding becomes 0. A screen that wants breathing room around its content as well as clearance from the system bars cannot get both today. Callers should be able to ask for the view's own padding to be kept, with the inset amounts added to it. Every existing caller must keep today's exact behaviour unless it opts in.

Every branch of onApplyWindowInsets ends the same way. It calls v.setPadding with the left and right taken from statusbars, a literal 0 on top, and the bottom of the second group read through impl.getInsets(2). Those values are absolute. Any padding v had before the call is lost. That includes padding from XML or set in code, and it also covers the top, which is forced to 0. The spacer view takes the status-bar height, so a 0 top padding makes sense for the insets part. It also throws away any top padding the layout asked for.

The worked example in the mode 0 branch shows the loss clearly. A first group with top 63, left 0, right 0 and a second group with bottom 126 give padding (0, 0, 0, 126). Suppose v had been laid out with 16 on every side. After the first insets pass those 16s are gone, and nothing in the listener can bring them back. The listener is the only thing that touches v's padding once it is installed.

The obvious fix is to add the inset amounts to whatever v.getPaddingLeft and its siblings return at the moment of the call. That is wrong because insets are dispatched more than once: on rotation, when bars show or hide, and after layout changes. The second pass would read padding that already includes the first pass's insets and add them again. The bottom would grow by 126 every time. So the view's own padding has to be captured once, before the listener has changed it, and reused as a fixed base on every later pass.

I store that base in the listener itself as four private ints: ownLeft, ownTop, ownRight and ownBottom. Next to them is a private paddedView reference that records which v the base came from. The first time the padding step runs with keepOwnPadding set, paddedView is null. It differs from v, so the four values are read from v and paddedView is set. Later passes with the same v skip the read. If the listener is ever given a different v, the reference no longer matches and the base is captured again from that view. That keeps one view's padding from being applied to another. Every caller I know of creates a fresh listener for its own view, so recapture should be rare. It is still the honest behaviour for a listener that takes v as a call argument instead of a field.

The behaviour is opt-in through a new constructor, InsetsPaddingListener(View view, int mode, boolean keepOwnPadding), and a public final boolean keepOwnPadding field alongside mode and view. The existing two-argument constructor delegates with false. That matters because the program already builds the listener in four places with two arguments: modes 2 and 1, UNSET, and 3 for the popup activity. None of them should change behaviour without asking. Making "keep" the default would quietly change padding on screens that may already compensate for the overwrite in their layouts.

Four branches repeat the same setPadding call. I could have added the choice in each one, but that would mean four copies of the capture logic and four chances for them to drift apart. Instead, each branch calls a private applyPadding(v, left, right, bottom) helper that holds the decision once. With keepOwnPadding false it makes exactly the call the branches make today, v.setPadding(left, 0, right, bottom), and returns. The other parts of each branch are unchanged. These are the flag read into defaultFlag and the spacer height set from statusbars.top followed by requestLayout. The comment saying modes 1, 2 and the rest repeat the mode 0 steps stays true.

With keepOwnPadding true, the helper sets left to ownLeft plus the inset left, top to ownTop, right to ownRight plus the inset right, and bottom to ownBottom plus the inset bottom. The top still gets no inset added, for the same reason as today: the spacer already covers the status-bar height. Only the view's own top padding is restored. The comment above the mode 0 call says top padding stays 0 because of the spacer. That is no longer the whole story, so I reword it to say the top gets no inset and that keepOwnPadding keeps v's own top padding. The header comment describes the padding step as "pad v with that left and right plus the bottom", so it gets a sentence about the added base as well. The class doc in Korean also gets a line about the option.

Take v with padding 16 on every side, and insets of top 63, left 0, right 0, bottom 126. Today any caller gets (0, 0, 0, 126). Under the new lines a two-argument caller still gets (0, 0, 0, 126). A caller passing true gets (16, 16, 16, 142). If a later pass reports a bottom of 0, for example once the navigation bar is hidden, the old path gives (0, 0, 0, 0). The new path with true gives (16, 16, 16, 16), not 142 plus anything. That shows the base is fixed and not read back from the already padded view.

Landscape is a second case. Suppose the first group reports left 48 and right 0 and the second group reports bottom 0. With the same 16 base and true, the result is (64, 16, 16, 16). With false it is (48, 0, 0, 0), exactly as today. The helper keeps using left and right, not start and end, because the existing call does. Changing that would alter placement under right-to-left layouts for callers who did not ask for anything.

One limit is deliberate. If code elsewhere changes v's padding after the first insets pass, the stored base does not follow. The next pass puts back the captured values plus insets. Reading padding live would bring back the accumulation problem, so a frozen base is the lesser issue. I note it here rather than trying to detect outside changes. The listener cannot tell its own writes from someone else's without more state than the option justifies. The spacer height path does not touch padding, so its existing requirement still applies unchanged: the stored view must have layout params before insets arrive.

Nothing outside this class needs to change for the option to exist. The activities and the chrome client keep compiling against the two-argument constructor and get identical results. A screen that wants the behaviour switches to the three-argument form. The return value is still InsetsState.CONSUMED in every mode.

A test should check several things. With the two-argument constructor, the padding after a pass equals (left, 0, right, bottom) for any starting padding, in each mode including an unlisted one like 3. With true, the first pass adds the insets to the starting padding and keeps the top. A second pass with different insets is computed from the original base, not from the padded values. Passing a second view to the same listener captures that view's own padding. Across all modes, the spacer's layout params height should still equal the first group's top.

@@ -1,9 +1,10 @@
 /*
  * Responds to window insets. Every mode runs the same steps: read one inset group and take its
  * top, left and right; set the stored view's height to that top and request layout; then pad v
- * with that left and right plus the bottom of a second inset group. The mode only changes which
- * activity flag is read into a local first. The method returns the consumed insets state for every
- * mode.
+ * with that left and right plus the bottom of a second inset group. When keepOwnPadding is set,
+ * the padding v had before the first pass is kept and those amounts are added to it instead. The
+ * mode only changes which activity flag is read into a local first. The method returns the
+ * consumed insets state for every mode.
  */
 package app.quataza.web;
 
@@ -22,6 +23,7 @@
 /**
  * 시스템 바 inset 값에 맞춰 상단 View 의 높이를 상태바 높이로 맞추고,
  * 전달받은 View 에 좌우 패딩과 하단 네비게이션 바 높이만큼의 하단 패딩을 설정하는 클래스
+ * keepOwnPadding 이 true 이면 View 에 원래 있던 패딩 위에 inset 값을 더한다
  * */
 
 public final class InsetsPaddingListener implements InsetsListener {
@@ -35,10 +37,26 @@
      * the padding.
      */
     public final View view;
+    /**
+     * When true, the padding v has before the first insets pass is kept and the inset amounts are
+     * added on top of it. When false, v's padding is replaced by the inset amounts.
+     */
+    public final boolean keepOwnPadding;
+    /** The view whose own padding is stored below; recaptured when a different v arrives. */
+    private View paddedView;
+    private int ownLeft;
+    private int ownTop;
+    private int ownRight;
+    private int ownBottom;
 
     public InsetsPaddingListener(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    public InsetsPaddingListener(View view, int mode, boolean keepOwnPadding) {
         this.mode = mode;
         this.view = view;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     @Override
@@ -63,9 +81,9 @@
                 int bottom = impl.getInsets(2).bottom;
                 int left = statusbars.left;
                 int right = statusbars.right;
-                // Top padding stays 0 because the spacer view already takes up the status-bar
-                // height.
-                v.setPadding(left, 0, right, bottom);
+                // Top padding gets no inset because the spacer view already takes up the
+                // status-bar height; with keepOwnPadding, v keeps its own top padding.
+                applyPadding(v, left, right, bottom);
                 break;
             // Modes 1, 2 and any other value repeat the mode 0 steps exactly.
             case 1:
@@ -80,7 +98,7 @@
                 bottom = impl.getInsets(2).bottom;
                 left = statusbars.left;
                 right = statusbars.right;
-                v.setPadding(left, 0, right, bottom);
+                applyPadding(v, left, right, bottom);
                 break;
             case 2:
                 decorView = view;
@@ -93,7 +111,7 @@
                 bottom = impl.getInsets(2).bottom;
                 left = statusbars.left;
                 right = statusbars.right;
-                v.setPadding(left, 0, right, bottom);
+                applyPadding(v, left, right, bottom);
                 break;
             default:
                 defaultFlag = WebViewPopUpActivity.defaultFlag;
@@ -107,9 +125,29 @@
                 bottom = impl.getInsets(2).bottom;
                 left = statusbars.left;
                 right = statusbars.right;
-                v.setPadding(left, 0, right, bottom);
+                applyPadding(v, left, right, bottom);
         }
 
         return InsetsState.CONSUMED;
     }
+
+    /**
+     * Pads v with the inset amounts. With keepOwnPadding, v's own padding is read once, before this
+     * listener has changed it, and the amounts are added to that fixed base so repeated passes do
+     * not accumulate.
+     */
+    private void applyPadding(View v, int left, int right, int bottom) {
+        if (!keepOwnPadding) {
+            v.setPadding(left, 0, right, bottom);
+            return;
+        }
+        if (paddedView != v) {
+            paddedView = v;
+            ownLeft = v.getPaddingLeft();
+            ownTop = v.getPaddingTop();
+            ownRight = v.getPaddingRight();
+            ownBottom = v.getPaddingBottom();
+        }
+        v.setPadding(ownLeft + left, ownTop, ownRight + right, ownBottom + bottom);
+    }
 }
